The dealer list can only ever contain active dealers, because the active filter is fixed to true on every request. Screens that need the full dealer list, such as a sync that has to know about dealers that were deactivated, cannot get them. Callers should be able to ask for inactive dealers as well and receive active and inactive dealers together as a single list under the same result code, active dealers first. Existing callers that create the task the usual way must keep getting exactly the active dealers, with the same error handling as today.

Today `execute` builds a fresh `SearchCriteriaDTO`, calls `sc.setActive(true)` and sends one `getDealerList` request. The callbacks hide progress. `onSuccess` hands the body to `handleListResponse`, which validates the response, the data block and the content list, and then passes the list to the listener under `taskCode`. Nothing a caller can do changes the filter. The only knob the criteria expose in this file is the active flag, and it is hard-coded. A caller that needs inactive dealers has no way to ask for them.

Clearing the flag instead of setting it might look like the obvious fix. I only know that `setActive` accepts `true`. Whether the server reads an unset flag as "all dealers" or as "inactive only" is a server protocol question, and I don't want to rest on it. Using the same flag with `false` gives a request whose meaning is clear: inactive dealers only. So the honest way to get everything is two requests, active then inactive, with the results merged. I avoid any guess about how the server treats an unset filter, and I leave the request format alone.

For the API shape I keep the existing two-argument constructor and add a three-argument one with a `boolean includeInactive`. The old constructor delegates with `false`. The sync screen creates the task with `new DealerListTask(this, this)`, calls `execute()`, and matches results on `DealerListTask.taskCode`. All of that stays valid: the old constructor, the public static `taskCode` and the overridden `execute` keep their names and meaning.

Structurally, `execute` becomes a small entry point. It clears a `collected` list field and calls a new private `requestDealers(true)`. That method holds what `execute` does today: the client, the criteria, progress, `addCall` and `enqueue`. The only difference is that the flag comes from its `active` parameter. The parameter is declared `final` because the anonymous `ApiCallback` captures it and passes it on to `handleListResponse(response.body(), active)`. `handleListResponse` gains that second parameter. After validation it adds the content to `collected`. If this was the active half and `includeInactive` is set, it starts `requestDealers(false)` and returns without delivering. Otherwise it delivers a copy of `collected`. I deliver a copy, not the field itself, so the listener never holds a list the task clears on the next run.

I put the chaining and the delivery inside the existing `try`, just as the delivery sits inside it today. If a listener throws, it still ends in the error dialog and an `EmptyResult`, as before. If building the second request throws, that failure also becomes a dialog plus `EmptyResult`. That fits the rule that any invalid step yields an `EmptyResult`.

Progress stays balanced. Each request calls `showProgress()` before enqueueing, and each of its callbacks calls `hideProgress()` first. The second request's `showProgress()` runs from inside `onSuccess`, after the first `hideProgress()`. Show and hide therefore alternate strictly, and whatever `BaseTask` does with them should see the same pattern as two separate loads. Both calls go through `addCall`, so the base class's cancellation, which probably covers every registered call, applies to the second request too.

Failure semantics need a decision. A network failure on either request goes through the unchanged `onFailure` path: `EmptyResult`, no dialog. An invalid second response goes through the existing catch: dialog plus `EmptyResult`. In both cases the active dealers already collected are not delivered. A partial list delivered under the same `taskCode` would look exactly like a complete one, and a sync acting on it could treat missing inactive dealers as deleted. I update the `onFailure` comment and the file header so they say that no partial list is delivered.

Examples. Take a default task where the response content is [A, B]. Today the listener gets that same list object, [A, B]. With the new code it gets a new list [A, B]: same contents, same order, same `taskCode`. With `includeInactive` set, where the active response holds [A, B] and the inactive one holds [C], the listener gets nothing after the first response and [A, B, C] after the second. If the second response has a null data block, the `ValidationException` for "Data" is shown in the dialog and the listener receives an `EmptyResult`, not [A, B]. An empty inactive half adds nothing and the result is [A, B]. If both halves are empty, an empty list is delivered, as the updated comment says. Listeners still have to handle zero dealers.

Edge cases. `collected.clear()` happens at the start of `execute`, so running the same task instance again doesn't carry dealers over from an earlier run. Overlapping runs on one instance would share the field. The current caller creates a fresh task per sync, so I don't guard against that. `sc.setActive(active)` compiles whether the setter takes a primitive or a boxed boolean, since `true` already does. The import of `java.util.ArrayList` is the only new import.

A test should pin down four things. First, a default-constructed task sends exactly one request with active set to true and delivers its content unchanged. Second, an including task sends a second request with active set to false only after the first succeeds, and delivers active dealers first, then inactive ones. Third, a network failure or a null content list on the second request yields an `EmptyResult` and never the partial active list, with a dialog only in the validation case. Fourth, two consecutive `execute` calls do not accumulate dealers.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of active dealers and delivers it to the listener under taskCode. execute builds
- * a search filter, shows progress, enqueues the call and hides progress in both callbacks.
- * handleListResponse validates the response and its content before passing the List<DealerDTO> on.
- * Any invalid step produces an error dialog and an EmptyResult.
+ * Loads the list of dealers and delivers it to the listener under taskCode. By default only active
+ * dealers are loaded; a task created with includeInactive set also loads the inactive ones with a
+ * second request and delivers both as one list, active dealers first. Each request builds a search
+ * filter, shows progress, enqueues the call and hides progress in both callbacks.
+ * handleListResponse validates each response and its content before collecting the List<DealerDTO>.
+ * Any invalid step produces an error dialog and an EmptyResult; a partial list is never delivered.
  */
 package dealer;
 
@@ -25,6 +27,7 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,14 +41,25 @@
     // Identifies this task's results for the listener
     public static Integer taskCode = DealerListTask.class.getName().hashCode();
 
+    // When true, inactive dealers are loaded after the active ones and delivered together
+    private final boolean includeInactive;
+
+    // Dealers collected so far during the current run
+    private final List<DealerDTO> collected = new ArrayList<>();
+
     public DealerListTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    public DealerListTask(Context context, ResultListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
     }
 
     /**
      * Only a missing data block or a missing content list counts as an error.
      */
-    private void handleListResponse(DealerListResponse response) {
+    private void handleListResponse(DealerListResponse response, boolean active) {
         try {
             checkResponse(response);
             DealerListResponseData data = response.getData();
@@ -53,12 +67,18 @@
                 throw new ValidationException(name, "Data");
             }
             List<DealerDTO> list = data.getContent();
-            // An empty list passes this check and is delivered as is. Listeners must handle zero
-            // dealers themselves.
+            // An empty list passes this check and simply adds no dealers, so the delivered list may
+            // be empty. Listeners must handle zero dealers themselves.
             if (list == null) {
                 throw new ValidationException(name, "List");
             }
-            if (listener != null) listener.onResult(new TaskResult(list, taskCode));
+            collected.addAll(list);
+            if (active && includeInactive) {
+                // The active half is in; fetch the inactive dealers before delivering anything.
+                requestDealers(false);
+                return;
+            }
+            if (listener != null) listener.onResult(new TaskResult(new ArrayList<>(collected), taskCode));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskCode));
@@ -71,18 +91,28 @@
      */
     @Override
     public void execute() {
+        collected.clear();
+        requestDealers(true);
+    }
+
+    /**
+     * Requests one half of the dealer list: the active dealers when active is true, the inactive
+     * ones otherwise.
+     */
+    private void requestDealers(final boolean active) {
         Retrofit apiClient = ApiClientFactory.createApiService(context);
         SearchCriteriaDTO sc = new SearchCriteriaDTO();
         // Only the active flag is set on the criteria. Every other filter field keeps the default
         // of a new SearchCriteriaDTO.
-        sc.setActive(true);
+        sc.setActive(active);
         Call<DealerListResponse> request = apiClient.create(DealerService.class).getDealerList(sc);
         showProgress();
         addCall(request);
         request.enqueue(new ApiCallback<DealerListResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
-                // A network failure yields an EmptyResult without a dialog.
+                // A network failure on either request yields an EmptyResult without a dialog.
+                // Dealers collected from an earlier request are not delivered.
                 hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskCode));
             }
@@ -90,7 +120,7 @@
             @Override
             public void onSuccess(Response<DealerListResponse> response) {
                 hideProgress();
-                handleListResponse(response.body());
+                handleListResponse(response.body(), active);
             }
         });
     }
